Camera settings chosen while `CameraComponent` has no camera feature are lost. The setters for zoom, exposure compensation, AF/AE mode and metering regions publish the new value as component state, yet the camera never receives it, even after `attach`. A flash mode set at that point vanishes silently.

The latest value of each setting requested while detached should reach the camera on the next `attach`, once, in the order the settings were last requested. `release` should discard anything still waiting. Setters on an attached component, the published states and the getter defaults must stay as they are.

Every setter in `CameraComponent` reaches the camera through a safe call such as `cameraFeature?.setZoom(scale)`. When `cameraFeature` is null, that call does nothing, and the method carries on. For zoom, exposure, AF/AE mode and metering regions it then runs `setState` with the requested value. Observers are therefore told about a setting that no camera has received.

The gap is worse than a missed call, because nothing corrects it later. `attach` looks up the feature, stores it and adds the face change listener, but it has no knowledge of what was requested earlier. After that point the published state and the camera disagree until somebody calls the same setter again. `setFlashMode` publishes no state at all, so a flash request made while detached leaves no trace anywhere.

Take `setZoom(2f)` on a component that is not yet attached. Today the feature call is skipped, a state with key `5L` and value 2f goes out, and a following `attach` sends no zoom to the camera. With the new behaviour the same state goes out at the same moment, the zoom request waits, and `attach` calls `setZoom(2f)` on the feature right after the listener is added.

The simplest idea would be to stop publishing state while detached. That would make the state honest, but it would still drop what the user asked for, and it would change what observers see today. The comment in `setAECompensation` also says explicitly that the clamped value is published even when no feature is attached, so this looks like intended behaviour. I would rather make the published value come true than withdraw it.

Another option is one nullable field per setting, with `attach` checking each of them. Metering regions need five arguments, so they would need a small holder class of their own, and the order of replay would be fixed by how I write `attach`. I prefer a map from a setting to the call that applies it. Each setter then describes its feature call once, and the same call serves both the attached and the detached case.

The decision between the two cases belongs in one private helper, `applyOrHold`. If a feature is held, it runs the call at once and returns, which is exactly what the safe call does today. If there is none, it stores the call under its setting. The `setState` blocks stay after it in each setter, so an attached component still forwards first and publishes second.

The keys of the map need some thought. The state numbers are tempting, but flash mode has no state number, and inventing one would suggest that a flash state is published. A private enum, `HeldSetting`, covers all five settings without touching the numbers that observers may depend on. It also ensures that a setting has at most one waiting call, so two zoom requests before `attach` result in a single call with the later value.

Order matters because the settings are probably not independent on the camera side. The capture screen, for instance, sets the AF/AE mode to `Tap` and also sets metering regions. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the key before storing the call again. If a caller sets exposure, then zoom, then exposure again, the replay sends zoom first and the last exposure second, which matches the order of the latest requests.

Exposure needs no special handling, because the clamping happens before the call is built. `setAECompensation(3f)` computes `min(1f, max(-1f, 3f))`, which is 1f. While detached, today's code publishes 1f and sends nothing to the camera. Afterwards it still publishes 1f, and the next `attach` passes 1f to `setAeCompensation`. Zoom is different, since this method forwards its argument unchecked today. I keep it that way for the held value too, so that a late zoom is treated just like a direct one.

Metering regions carry mutable data: an array of `Rect` objects and an `IntArray` of weights. A direct call uses them immediately, but a held call may run much later, after the caller has reused the same array or moved a rectangle. So when the component is detached, I copy each `Rect` and the weights before building the call. When it is attached, the caller's own objects are passed through as they are now, and the published state carries the caller's `region` in both cases.

The replay in `attach` has to come after `addFaceChangeListener`. That line also contains the non-null assertion, so a missing feature still throws there as it does today. Because the exception is raised before the replay, the held settings survive the failed attempt and are available to a later successful `attach`. Running the calls after the listener is registered also means that any preview notification they might trigger is not missed. Whether the feature accepts every setting before the preview opens still has to be checked, but a caller who invokes a setter straight after `attach` already relies on the same behaviour.

A held call should run only once. `applyHeldSettings` takes a list of the waiting calls, empties the map and then runs them. Working from a separate list also avoids changing the map while iterating over it, should one of the calls lead to a `release`. In `release` itself I clear the map after dropping the feature, because a request that never reached a camera should not outlive the session it belonged to. A setting requested after `release` is a new request, and it waits for the next `attach`.

Getters are deliberately left alone. The header comment promises fixed defaults while no feature is held, and a caller may rely on that. They report what the camera says, and a waiting value is not yet something the camera has. That same header also tells readers to call `attach` before use, which would be misleading for setters from now on. I reword that part to describe the waiting values, while keeping the reason why `release` must follow `attach`.

A test should set all five settings on a detached component, attach it, and check that the feature receives each value once and in request order. It should also request zoom twice and expect only the second value, and change a `Rect` after the metering call to confirm that the original area arrives. Two more cases cover the lifecycle: a request followed by `release` and then `attach` must send nothing, and a second `attach` after a `release` must not repeat values that were already applied. For an attached component, the existing checks around `setZoom(2f)` and `setAECompensation(3f)` should keep their meaning, since each feature call still runs immediately and before the state is published.

@@ -2,8 +2,9 @@
  * Exposes camera controls (zoom, flash, exposure compensation, focus and metering) on top of a
  * CameraFeature fetched from the component manager. Most setters forward to the feature and then
  * publish the new value as component state under a key number unique within this class. Getters
- * fall back to fixed defaults when no feature is held. Call attach before use and release
- * afterwards, because release removes the listener that attach added.
+ * fall back to fixed defaults when no feature is held. A setter called while no feature is held
+ * keeps its latest value, and the next attach hands it to the feature. Follow attach with
+ * release, because release removes the listener that attach added.
  */
 package com.kwai.module.camera.components.camera
 
@@ -22,6 +23,20 @@
 
 
     private var cameraFeature: CameraFeature? = null
+
+    /**
+     * The settings that can wait for a feature. Each one has at most one waiting call.
+     */
+    private enum class HeldSetting {
+        AE_COMPENSATION,
+        AFAE_MODE,
+        METERING_REGIONS,
+        FLASH_MODE,
+        ZOOM
+    }
+
+    // Calls made while no feature is held, in the order in which they were last requested.
+    private val heldSettings = LinkedHashMap<HeldSetting, (CameraFeature) -> Unit>()
 
     override fun getName(): String =
         componentName
@@ -57,11 +72,40 @@
         // Requires the handler to supply a CameraFeature; a missing or differently typed feature
         // makes the cast null and the non-null assertion throw.
         baseFeature!!.addFaceChangeListener(mCameraFaceChangeListener)
+        applyHeldSettings(baseFeature)
     }
 
     override fun release() {
         cameraFeature?.removeFaceChangeListener(mCameraFaceChangeListener)
         cameraFeature = null
+        heldSettings.clear()
+    }
+
+    /**
+     * Runs the call at once when a feature is held. Otherwise keeps it for the next attach, in
+     * place of any earlier call for the same setting.
+     */
+    private fun applyOrHold(setting: HeldSetting, call: (CameraFeature) -> Unit) {
+        val feature = cameraFeature
+        if (feature != null) {
+            call(feature)
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it first to move the setting
+        // to the end.
+        heldSettings.remove(setting)
+        heldSettings[setting] = call
+    }
+
+    /**
+     * Hands every held call to the feature and forgets it, so that a later attach does not
+     * repeat it.
+     */
+    private fun applyHeldSettings(feature: CameraFeature) {
+        // The map is emptied before the calls run, because one of them may lead to a release.
+        val calls = heldSettings.values.toList()
+        heldSettings.clear()
+        calls.forEach { call -> call(feature) }
     }
 
     /**
@@ -86,7 +130,7 @@
     open fun setAECompensation(aeCompensation: Float) {
         // Clamp the exposure value to [-1, 1]
         val exposureValue = min(1f, max(-1f, aeCompensation))
-        cameraFeature?.setAeCompensation(exposureValue)
+        applyOrHold(HeldSetting.AE_COMPENSATION) { it.setAeCompensation(exposureValue) }
         // Publishes the clamped value rather than the caller's input, even when no feature is
         // attached.
         setState {
@@ -95,7 +139,7 @@
     }
 
     open fun setAFAEMode(mode: AFAEController.AFAEMode) {
-        cameraFeature?.setAfAeMode(mode)
+        applyOrHold(HeldSetting.AFAE_MODE) { it.setAfAeMode(mode) }
         setState {
             ComponentState(this@CameraComponent, 3L, mode)
         }
@@ -105,13 +149,20 @@
         region: Array<Rect>, weights: IntArray, previewWidth: Int, previewHeight: Int,
         displayLayout: DisplayLayout
     ) {
-        cameraFeature?.setAfAeMeteringRegions(
-            region,
-            weights,
-            previewWidth,
-            previewHeight,
-            displayLayout
-        )
+        // A held call runs after this method has returned, so it gets copies that the caller
+        // cannot change in the meantime.
+        val detached = cameraFeature == null
+        val targetRegion = if (detached) region.map { Rect(it) }.toTypedArray() else region
+        val targetWeights = if (detached) weights.copyOf() else weights
+        applyOrHold(HeldSetting.METERING_REGIONS) { feature ->
+            feature.setAfAeMeteringRegions(
+                targetRegion,
+                targetWeights,
+                previewWidth,
+                previewHeight,
+                displayLayout
+            )
+        }
         setState {
             ComponentState(this@CameraComponent, 4L, region)
         }
@@ -119,11 +170,11 @@
     }
 
     open fun setFlashMode (flashMode : FlashController.FlashMode){
-        cameraFeature?.setFlashMode(flashMode)
+        applyOrHold(HeldSetting.FLASH_MODE) { it.setFlashMode(flashMode) }
     }
 
     fun setZoom(scale: Float) {
-        cameraFeature?.setZoom(scale)
+        applyOrHold(HeldSetting.ZOOM) { it.setZoom(scale) }
         setState {
             ComponentState(this@CameraComponent, 5L, scale)
         }
